Callers can only store or update a device's accounts all at once. When one service's credentials change, every other service's accounts for that device are written again as well, and each account's password is handed back to the store along with them. The set and update operations should accept an optional service name so that only that service's accounts are written. Without a service name, they should behave exactly as they do today. When a service name matches no account, an update should not send the store an empty record.

The class keeps one record per account, and each record carries six values: account name, info, service name, user name, password and device identifier. Three write paths take an AccountsInfo. setAccountsInfo walks the account list, runs translate on each entry and makes one setAttributes call per account. updateAccountsInfo builds one AssignedAttribute keyed by the AccountsInfo device, adds every account's six values to it in list order and sends it in a single updateAttributes call matched on "id". replaceAccountsInfo translates every account and passes the whole list to replaceAttributes, scoped to the device and keyed by ACCOUNT_NAME.

None of these paths can narrow what they write. The service name is the one attribute the constructor marks as "repl_target", and the global properties tie it to the service store, so the service is the natural unit a caller thinks in. When a single service's credentials change, the caller still has to push every account of the device. In setAccountsInfo that means a setAttributes call for each account, and any of those calls can throw partway through. In updateAccountsInfo it means the merged record carries values for services that did not change. The gap sits in the file's own write logic, not in anything generic.

I want the two write methods that push account values, set and update, to take an optional service name. The cleanest shape is an overload of each that takes a String iServiceName. The existing single-argument methods become one-line delegations that pass null, and null means "every account". The AccountsManager class calls setAccountsInfo(info) and replaceAccountsInfo(info) with one argument, and those calls compile and behave as before.

The selection itself belongs in one private helper, selectAccounts, which takes the account list and the service name. With a null name it returns the list it was given, the very same object, so the unscoped path iterates exactly what getAccounts returned, in the same order. With a name it builds a new ArrayList of the AccountInfo entries whose getServiceName equals the name, keeping their list order. The comparison is iServiceName.equals(info.getServiceName()), so an account whose service name is null never matches a non-null filter. The match is exact and case-sensitive, which fits because the store matches service names as stored values.

In setAccountsInfo the overload only swaps where the list comes from. The loop, the translate call and the per-account setAttributes call stay as they are, and so does the comment about earlier accounts already having been passed on when a later call throws. Filtering gives that comment one extra effect: accounts that are not selected never reach translate. So a non-matching account with no device identifier no longer raises the NullPointerException from getDID when a service filter is given. Accounts that are selected still fail the same way, and the unscoped path fails exactly as today.

updateAccountsInfo needs one more decision. Today an AccountsInfo with an empty account list still produces an updateAttributes call carrying an AssignedAttribute with no values. I keep that for the null case, because the single-argument method must not change. When a service name is given and nothing matches, sending an empty record for the device is almost certainly not what the caller meant, so the overload returns before updateAttributes. The guard is iServiceName != null && accounts.isEmpty(), which leaves the unscoped behaviour untouched. The inline comment says "every account's six values", so it has to become "every selected account's six values" to stay true.

I deliberately leave replaceAccountsInfo unscoped. It hands replaceAttributes a list scoped to the whole device and keyed by account name. If that call replaces the device's set of records with the list it receives, which it probably does given its name and arguments, then a service-filtered list could drop every other service's accounts for the device. That is a destructive meaning I should not slip in under the same option, and it would need its own check of what replaceAttributes does with records missing from the list. Reads and removal go by device ID and are outside this request.

I also considered filtering inside translate or inside the loops by checking the service name inline. Both would duplicate the test in two methods, and translate returns one AssignedAttribute per account, so it has no natural way to say "skip". Another option is a separate AccountsInfo built by the caller with fewer accounts, but that pushes the work onto every caller, and the AccountsInfo constructors are not part of this file. A shared helper keeps the rule in one place and lets both overloads read the same way.

Nothing else in the file has to move. The constructor, the attribute properties and the global replication properties stay as they are, so nothing about what is stored or how it replicates changes. A selected account produces the same six values it does today. The header comment describes the write methods in general terms, and I add a sentence saying that set and update can be limited to one service, so the description stays complete.

Take an AccountsInfo for device "dev1" with account A under service "mail" and account B under service "ftp", both with device identifiers. Under the present lines, setAccountsInfo makes two setAttributes calls, A's record then B's. Calling the new setAccountsInfo(info, "ftp") makes one call, with B's record from translate(B). Calling setAccountsInfo(info, null) or the one-argument form makes the same two calls as today.

For the same input, the present updateAccountsInfo sends one AssignedAttribute("dev1") holding A's six values followed by B's, matched on "id" with "dev1". updateAccountsInfo(info, "mail") sends AssignedAttribute("dev1") holding only A's six values. updateAccountsInfo(info, "web") builds the record but returns before updateAttributes, so the store receives nothing. updateAccountsInfo(info, null) sends the merged A-then-B record exactly as now.

An empty string as the service name is treated as a real name, not as "all". It selects only accounts whose service name is the empty string, and usually none, so update sends nothing and set stores nothing. I prefer that to guessing that blank means everything. Callers that want every account keep using the one-argument methods or pass null, and the comment on each overload states the null convention.

A test should pin down several things. The one-argument set and update produce the same store calls as before, including the empty-record update for an empty account list. A filtered set calls setAttributes only for matching accounts, in list order. A filtered update with no match makes no updateAttributes call. An account with a null service name is skipped by a non-null filter. A non-matching account without a device identifier does not raise an exception under a filter.

The new imports are none: ArrayList, Iterator and List are already imported, and the overloads only reuse setAttributes, updateAttributes, translate and getDID, which the class already calls the same way.

@@ -5,7 +5,8 @@
  * flags the service name as the replication target and the password as obscured, and sets global
  * replication properties that point at the service store. Write methods turn each AccountInfo into
  * an AssignedAttribute and hand it to the inherited set, update or replace call, while reads and
- * removal go by device ID.
+ * removal go by device ID. The set and update calls can also be limited to the accounts of a
+ * single service; without a service name they take every account.
  */
 package net.syralia.rm.attributes;
 
@@ -70,8 +71,17 @@
 
     public void setAccountsInfo(AccountsInfo iAccountInfo)
 	throws CustomAttributesException {
+	setAccountsInfo(iAccountInfo, null);
+    }
+
+    /*
+     * Stores only the accounts of iAccountInfo whose service name equals iServiceName. A null
+     * iServiceName selects every account, which is what the single-argument form does.
+     */
+    public void setAccountsInfo(AccountsInfo iAccountInfo, String iServiceName)
+	throws CustomAttributesException {
 	 String device = iAccountInfo.getDevice();
-	 List accounts = iAccountInfo.getAccounts();
+	 List accounts = selectAccounts(iAccountInfo.getAccounts(), iServiceName);
 	 Iterator iter = accounts.iterator();
 	 while (iter.hasNext()){
 	     AccountInfo info = (AccountInfo)iter.next();
@@ -91,12 +101,25 @@
 
     public void updateAccountsInfo(AccountsInfo iAccountInfo)
 	throws CustomAttributesException {
+	updateAccountsInfo(iAccountInfo, null);
+    }
+
+    /*
+     * Updates the device record with only the accounts whose service name equals iServiceName;
+     * a null iServiceName takes every account. When a service name is given and no account
+     * matches it, nothing is sent to the store.
+     */
+    public void updateAccountsInfo(AccountsInfo iAccountInfo, String iServiceName)
+	throws CustomAttributesException {
 	 String device = iAccountInfo.getDevice();
 	 // Unlike setAccountsInfo, this builds one record keyed by the AccountsInfo device and adds
-	 // every account's six values to it in list order. The record is then sent in a single
-	 // updateAttributes call matched on "id".
+	 // every selected account's six values to it in list order. The record is then sent in a
+	 // single updateAttributes call matched on "id".
 	 AssignedAttribute attr = new AssignedAttribute(device);
-	 List accounts = iAccountInfo.getAccounts();
+	 List accounts = selectAccounts(iAccountInfo.getAccounts(), iServiceName);
+	 if (iServiceName != null && accounts.isEmpty()){
+	     return;
+	 }
 	 Iterator iter = accounts.iterator();
 	 while (iter.hasNext()){
 	     AccountInfo info = (AccountInfo)iter.next();
@@ -144,6 +167,25 @@
 	return getAllAttributes(acctName, devID);
     }
 
+    /*
+     * Returns the accounts whose service name equals iServiceName, in list order. A null
+     * iServiceName returns the given list itself, so every account is kept.
+     */
+    private List selectAccounts(List accounts, String iServiceName){
+	if (iServiceName == null){
+	    return accounts;
+	}
+	List selected = new ArrayList();
+	Iterator iter = accounts.iterator();
+	while (iter.hasNext()){
+	    AccountInfo info = (AccountInfo)iter.next();
+	    if (iServiceName.equals(info.getServiceName())){
+		selected.add(info);
+	    }
+	}
+	return selected;
+    }
+
     private AssignedAttribute translate(AccountInfo info){
 	    // The record ID comes from getDeviceID, while the stored DEVICE_ID value comes from
 	    // getDeviceIdentifier through getDID; these are separate getters.
